The wallet connection screen can close itself or swallow an error without leaving anything in the log. When the connect timeout fires, the peer disconnects or the client reports a failure, we cannot tell afterwards which of these happened or why. Each of these events should leave a diagnostic line, without exposing the connection URI. What the user sees must stay the same.

Three things that end or disturb a connection attempt are silent today. The timeout task only calls finish(). The onDisconnect handler names both of its parameters with an underscore, so the code and the reason are thrown away before the screen closes. The onFailure handler does nothing at all when the throwable has a null message, and when there is a message it only calls showErrorDialog(), which according to the comment there re-enables the buttons. From a user's description, "the screen just closed" could be the timeout or a disconnect, and the log cannot separate them.

I log at the points where the outcome is decided, through the AppLog and TAG that this class already uses. The timeout line carries the value of CONNECT_TIME_OUT, newSession and the two origin flags. The origin matters because the main activity starts this screen with a wcintent: prefix, while wclocal: is used for the in-app browser, and the two routes probably fail for different reasons. For a disconnect I log inside runOnUiThread, right before newSession is tested, so the logged value is the one that decides whether finish() runs.

The failure line needs more care. The obvious choice is to log it.message, but a parse or connect error may quote the connection URI, and that URI carries the session key. So I log only the class names of the throwable and its causes, plus whether a message was present. The cause chain is worth having because network errors are often wrapped. I limit it to five entries, since a chain of causes can in principle loop and generateSequence would then never end. The line comes before the null check, so failures that leave the UI alone are recorded too, and the comment that calls them ignored has to say that they are only logged.

Take onDisconnect with code 1000, reason "bye" and newSession false. Today the screen finishes and the log shows nothing; afterwards it still finishes, and the log has code=1000, reason=bye, newSession=false. With newSession true the screen stays open in both cases, but now the line explains why. Take a java.io.IOException with a null message, caused by a java.net.SocketTimeoutException. Today it disappears completely; afterwards the log reads java.io.IOException <- java.net.SocketTimeoutException, hasMessage=false, and the buttons are still not touched.

A test should pin down that a failure whose message contains a URI produces a line without that text, that a null-message failure is logged and leaves the buttons as they are, and that a disconnect still closes the screen only when newSession is false. It should also check that the timeout still finishes the screen. The failure line is written on whatever thread the manager calls back on, so I still have to check that AppLog is fine with that, though a logger probably is.

@@ -237,7 +237,16 @@
             CONNECT_TIME_LONG
         ).attach(mActivity)
             .delay(CONNECT_TIME_OUT)
-            .task { finish() }
+            .task {
+                // The flags show where the URI came from and whether it replaces an old session.
+                AppLog.log(
+                    TAG,
+                    "ConnectWalletActivity------->connectTimer()------>timeout after " +
+                            "$CONNECT_TIME_OUT ms, newSession=$newSession, " +
+                            "fromDAppBrowser=$fromDAppBrowser, fromPhoneBrowser=$fromPhoneBrowser"
+                )
+                finish()
+            }
             .start()
     }
 
@@ -288,14 +297,29 @@
      */
     private fun initClientListener() {
         val walletDApp = WalletConnectManager.get()
-        walletDApp.onDisconnect = { _: Int, _: String ->
+        walletDApp.onDisconnect = { code: Int, reason: String ->
             runOnUiThread {
+                AppLog.log(
+                    TAG,
+                    "ConnectWalletActivity------->onDisconnect------>code=$code, " +
+                            "reason=$reason, newSession=$newSession"
+                )
                 if (!newSession) finish()
             }
         }
-        // Failures with a null message are ignored. Otherwise both buttons are re-enabled so the
-        // user can retry or cancel.
+        // Failures with a null message are only logged. Otherwise both buttons are re-enabled so
+        // the user can retry or cancel.
         walletDApp.onFailure = { it: Throwable ->
+            // The message may quote the connection URI, which carries the session key, so only the
+            // exception types are logged. The limit guards against a cyclic cause chain.
+            val types = generateSequence(it) { error -> error.cause }
+                .take(5)
+                .joinToString(" <- ") { error -> error.javaClass.name }
+            AppLog.log(
+                TAG,
+                "ConnectWalletActivity------->onFailure------>$types, " +
+                        "hasMessage=${it.message != null}"
+            )
             if (it.message != null) {
                 runOnUiThread {
                     showErrorDialog()
